The controller is meant to hand every caller the same collaborators, but nothing makes that hold when callers are on different threads. Two simultaneous first requests can each build their own labels, refresh trigger, media utilities or caches, or their own global properties map, so state written through one copy is lost to the other. Values supplied later through setters may also go unseen by other threads. Each collaborator should have exactly one instance per controller, and individual operations on the shared properties should be safe concurrently. Existing callers must keep working unchanged, and creation should stay on first use.

The getters for the refresh trigger, the labels, the media source utilities, the in-memory cache and the disk image cache all follow one pattern: test a plain field for null, assign it, return it. That is correct on one thread. With two threads the test and the assignment are separate steps, and both can find null before either has assigned.

Take getLabels with labels still null. Thread A finds null and calls createLabels, which gives L1. Before A assigns, thread B also finds null and gets L2. The field keeps whichever is written last, and because the method reads the field again on return, A may leave with L1 while everyone afterwards gets L2. With the new lines B waits for the lock, looks again, finds L1 and returns it, so both hold L1 and createLabels runs once.

This matters because the object is not a throwaway. The delete handler reaches the label storage manager through getLabels, so two Labels objects could mean two ideas of membership. The logout handler takes the refresh trigger from here, and a sync source takes collaborators from here too. Sync work probably runs off the main thread, so overlapping first requests are a realistic case.

The global properties map has the same race plus another. Suppose A is given map M1 and puts JOIN_LABEL_TOKEN with the value "t1", while B, racing through the same null check, replaces the field with M2. A later get for JOIN_LABEL_TOKEN goes to M2 and returns null, so the pending token has vanished. Even with a single map, a bare HashMap makes no promise when two threads put into it at once.

There is a quieter problem as well. The fields services, monitor, profile and navigation are filled after construction and are neither final nor volatile, so a thread that did not run the setter has no guarantee of seeing the value. Marking them volatile is enough, since each is only stored and read whole. The names, types and access levels stay, so a subclass touching services or monitor still compiles.

For the lazy getters I use double-checked locking on volatile fields. Making the methods synchronized would also be correct, but they would then lock on the controller itself, a monitor any outside code can take, and every later read would pay for it. A private lock object keeps the locking internal, and once a field is set, a getter costs one volatile read. The local variable in each getter means the returned value is the one that was checked.

Building everything in the constructor would remove the race too, but I do not want it. The trigger and labels come from factory methods a subclass can override, and calling those from the constructor would run subclass code before the subclass has initialised its own fields. It would also change when the disk cache is opened, and would force an Android LruCache on code that only wants to construct a controller, probably including plain unit tests.

One lock covers the trigger, the labels and the in-memory cache. Separate locks would look finer, but a factory may ask the controller for another collaborator while it runs, and two factories doing that in opposite directions could then deadlock. With one lock the second request comes from the thread that already owns it, and Java monitors are reentrant, so it simply proceeds.

The disk image cache gets its own lock. Its constructor takes the configuration's context and probably touches storage, so a background thread opening it should not make the main thread wait for getLabels. The order stays safe as long as that constructor does not call back into the controller: a factory holding the main lock may take the disk lock, and nothing goes the other way. I expect that to be true, since it receives only a context, but it is worth checking.

The media source utilities need different treatment. The default factory may go through ServiceLocator, which could have locks of its own and could be calling into this controller at the same moment. Holding my lock across that call invites a lock-order deadlock. So getUtils calls createUtils with no lock held and takes the lock only to store the result if nobody has stored one yet. Two racing callers may run the factory twice, but the first stored object wins and both return it. With candidates U1 and U2 and U1 stored first, both threads get U1, whereas today one may get U1 and later callers U2.

For the properties map I wrap the HashMap in Collections.synchronizedMap and make the static getter synchronized. ConcurrentHashMap is the obvious alternative, but it throws on null values, while the present map accepts them and the comment in the getter says so. A caller that stores null for a key must not start crashing. The declared return type remains Map, so the put calls made by the main screen controller still compile and behave as before.

The wrapper protects single operations only. A get followed by a separate remove is still two steps, though remove on its own returns the old value and is atomic, and iterating over the map needs the caller to hold the map's monitor. I put that in the method's Javadoc, because the type alone does not tell a caller.

Several small behaviours carry over. If a factory returns null, the getter returns null and tries again on the next call, as now. If a factory throws, the field stays null, the lock is released and the exception reaches the caller. The in-memory cache keeps its limit of 4194304 entries; whether that number suits an entry count is a separate question that I leave alone.

A test should subclass the controller with a counting createLabels that pauses long enough for a second thread to arrive, then assert that both threads receive the same object and the count is one. The same shape fits createRefreshTrigger. For createUtils the assertion should be only that both results are identical, since two factory calls are allowed there. A further test should put from several threads into the global properties, check that every distinct key survives, and confirm that a null value is still accepted.

@@ -36,6 +36,7 @@
 import messages.MessageLookup;
 import systeminformation.SystemInformationSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,18 +68,33 @@
      */
     protected ScreenNavigator syncManager;
 
-    protected ExternalServicesStore services;
-    protected LogoutHandler monitor;
+    /*
+     * services, monitor, profile and navigation are set after construction, possibly on another
+     * thread than the one reading them, so they are volatile: a reader sees the latest value set.
+     */
+    protected volatile ExternalServicesStore services;
+    protected volatile LogoutHandler monitor;
     /**
      * Null until setProfile is called, so getProfile can return null.
      */
-    private ProfileFieldsSource profile = null;
-    private RefreshImportStatusController navigation;
+    private volatile ProfileFieldsSource profile = null;
+    private volatile RefreshImportStatusController navigation;
+
+    /**
+     * Held while the refresh trigger, the labels or the in-memory cache is built, and while the
+     * media source utilities are stored, so that each has one instance per Controller. One lock
+     * serves them all: it is reentrant, so a factory method may ask for another collaborator.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Guards only the disk image cache, so that opening it does not hold up the other getters.
+     */
+    private final Object diskCacheLock = new Object();
 
     /**
      * Created on the first getCache call rather than in the constructor.
      */
-    private LruCache<String, Object> cache;
+    private volatile LruCache<String, Object> cache;
     protected ControllerListener sources;
     private WatchFolderHandler sourceList;
 
@@ -100,10 +116,15 @@
 
     protected final DialogController controllerHelper;
 
-    private DiskImageCache stringHelper;
-    protected Labels labels;
-    protected MediaSourceHandler utils;
-    protected RefreshTrigger refreshTrigger;
+    /*
+     * The next four are built on first request and are null until then. They are volatile because
+     * their getters read them without a lock first; use the getters rather than the fields to be
+     * sure of an instance.
+     */
+    private volatile DiskImageCache stringHelper;
+    protected volatile Labels labels;
+    protected volatile MediaSourceHandler utils;
+    protected volatile RefreshTrigger refreshTrigger;
     private ContentAccess platform;
 
     protected BandwidthSaverController bandwidthSaverController;
@@ -236,11 +257,15 @@
         bandwidthSaverController = new BandwidthSaverController(configuration, customization,manager);
     }
 
-    public static Map<GlobalProperty, String> getGlobalProperties() {
+    /**
+     * Single operations on the returned map, such as put, get and remove, are safe from any
+     * thread. To iterate over it, hold the map's own monitor for the whole loop.
+     */
+    public static synchronized Map<GlobalProperty, String> getGlobalProperties() {
         // The map is created once and then returned on every call, so entries put by one caller
         // are seen by all; a HashMap accepts null values, so a present key can still map to null.
         if (globalProperties == null) {
-            globalProperties = new HashMap<>();
+            globalProperties = Collections.synchronizedMap(new HashMap<GlobalProperty, String>());
         }
         return globalProperties;
     }
@@ -267,10 +292,18 @@
     public RefreshTrigger getRefreshTrigger() {
         // Built through createRefreshTrigger on the first call and reused after that, so an
         // overriding subclass decides what every caller gets.
-        if (refreshTrigger == null) {
-            refreshTrigger = createRefreshTrigger();
-        }
-        return refreshTrigger;
+        RefreshTrigger result = refreshTrigger;
+        if (result == null) {
+            synchronized (creationLock) {
+                // Checked again, as another thread may have built it while this one waited.
+                result = refreshTrigger;
+                if (result == null) {
+                    result = createRefreshTrigger();
+                    refreshTrigger = result;
+                }
+            }
+        }
+        return result;
     }
 
     public SourceRegistry getConnector() {
@@ -400,13 +433,20 @@
     }
 
     public LruCache<String, Object> getCache() {
-        if (cache == null) {
-            // A plain LruCache counts each entry as size 1 because sizeOf is not overridden, so
-            // 4194304 limits the number of entries, not bytes; past it, the least recently used
-            // entries are evicted.
-            cache = new LruCache<String, Object> (4194304);
-        }
-        return cache;
+        LruCache<String, Object> result = cache;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = cache;
+                if (result == null) {
+                    // A plain LruCache counts each entry as size 1 because sizeOf is not
+                    // overridden, so 4194304 limits the number of entries, not bytes; past it,
+                    // the least recently used entries are evicted.
+                    result = new LruCache<String, Object> (4194304);
+                    cache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Configuration getConfiguration() {
@@ -445,9 +485,19 @@
     public ImageCache getStringHelper() {
         // Built from the configuration's context on the first call and reused after that; callers
         // see it only as the ImageCache type.
-        if (stringHelper == null)
-            stringHelper = new DiskImageCache(configuration.getContext());
-        return stringHelper;
+        DiskImageCache result = stringHelper;
+        if (result == null) {
+            // Two disk caches must never be opened side by side, so the whole construction is
+            // done under the lock.
+            synchronized (diskCacheLock) {
+                result = stringHelper;
+                if (result == null) {
+                    result = new DiskImageCache(configuration.getContext());
+                    stringHelper = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ScreenNavigator getSyncManager() {
@@ -460,9 +510,17 @@
 
     /** Return existing Labels, or create new, empty Labels instance */
     public Labels getLabels() {
-        if (labels == null)
-            labels = createLabels();
-        return labels;
+        Labels result = labels;
+        if (result == null) {
+            synchronized (creationLock) {
+                result = labels;
+                if (result == null) {
+                    result = createLabels();
+                    labels = result;
+                }
+            }
+        }
+        return result;
     }
 
     public MessageLookup getSourceManager() {
@@ -475,9 +533,20 @@
 
     public MediaSourceHandler getUtils() {
         // Filled through createUtils on the first call and reused after that.
-        if (utils == null)
-            utils = createUtils();
-        return utils;
+        MediaSourceHandler result = utils;
+        if (result == null) {
+            // createUtils may go through ServiceLocator, so it is called without holding the
+            // lock. Threads that race here may each call it, but only the first result is kept
+            // and all of them return that one.
+            MediaSourceHandler created = createUtils();
+            synchronized (creationLock) {
+                if (utils == null) {
+                    utils = created;
+                }
+                result = utils;
+            }
+        }
+        return result;
     }
 
     public OnboardingCustomization getOnboardingCustomization() {
